The ticker is the busiest path on the stock chart screen, because each tick adds a candle and refreshes the price for as long as the screen is open. If a trade or a returning connection ever leaves a second ticker running, the main thread does that work twice, yet the tests would still pass. After a settlement or a reconnection they never look at how many candles arrive. Please make the tests fail when more than one ticker runs after a trade, after its settlement, or after repeated connection losses. Every existing check must stay.

The hot path here is the ticker on the main looper. It runs for as long as the screen is open, and every tick costs a new entry in `chartData` and a refresh of the price text. The most likely way for that cost to double unnoticed is a second ticker started beside the first. Two events look capable of causing it: a trade that opens and settles, and a connection that goes away and returns. I want the tests to hold the ticker to a single instance across both.

At present neither event is followed by a check on the amount of work. After the settlement, the test confirms that the sound reached `ShadowMediaPlayer.State.END` and that `a.mediaPlayer` is null, and then it goes straight to the profile button. After the reconnection, it checks that the timer text is `00:30 Sec.` and that the price text starts with a dollar sign. A screen with two tickers satisfies all of these, because a price written twice as often still starts with a dollar sign.

The size of `chartData` is the best measure available. It grows by one per tick, so the growth over a known stretch of idle time says how many tickers are running. Timing the test with a wall clock would be the obvious alternative, but idle time here is simulated through `idle`, and real durations would vary between machines. Counting candles is deterministic and needs nothing new from the screen. It does not measure how expensive one tick is, only that no tick is duplicated, and that is the part a test like this can state reliably.

I put the arithmetic in one helper, `assertSingleTicker`, which receives the earlier candle count and the number of idle seconds since then. It assumes one candle every two seconds. An even window must therefore hold exactly half as many candles as seconds. An odd window may hold one more, depending on where it starts between two ticks, so the helper accepts `seconds / 2..(seconds + 1) / 2`. The lower bound matters as well, because a ticker that has stalled should not pass as an efficient one.

Take the ten idle seconds after the settlement. One ticker adds 5 candles, and the accepted range for 10 seconds is 5 to 5, so the check passes. Two tickers add 10, and the check fails with the message `after settlement: 10 candles in 10 s`. The present lines never compare the count at this point, so both situations pass today. For the stretch of 17 seconds up to the settlement, the range is 8 to 9. A ticker duplicated by the trade itself would add clearly more than that.

The connection needs two looks. The first covers ten seconds after the regain that the test already performs. The second comes after two further losses and regains, each followed by `idle(2)`, because a leftover ticker per regain would add up and become more obvious. I count only once the connection is back. Whether the ticker is removed or merely skips its work while offline is a design choice of the screen, and I do not want to fix it here.

The order of the steps matters, since extra idle time could disturb what is already tested. The ten seconds after settlement start only when the balance, notification and sound have been checked, so a notification that hides itself later cannot break anything. The same holds at the end of the connectivity test, where the timer text and the price text are verified before more time passes. No existing assertion moves or becomes weaker.

Two assumptions about the screen still have to be checked when this runs: that the tick interval is really two seconds, and that a regain does not already start a second ticker. If the second one fails, the test has found precisely the waste it is meant to catch, and the fix belongs in the screen and not in a wider range. The file's opening comment should also mention the candle count, so that a reader knows why these tests idle for longer than the visible texts require.

@@ -5,7 +5,8 @@
  * writing user_balance and correctPrediction to shared preferences and showing a notification.
  * Settlement is also driven directly through onFinish with fields set by hand, and a connectivity
  * broadcast can cancel an open trade. Config.SECTION_ENABLED is a static flag reset after each
- * test.
+ * test. The number of candles added over idle time shows that only one ticker runs, so the work of
+ * a tick is never done twice.
  */
 package com.gartefen.trading.zeroinvestment.tutsscreen
 
@@ -44,6 +45,20 @@
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Checks that a single ticker ran during the last idle seconds, given the candle count before
+     * them. One ticker adds one candle every two seconds; a second one would double the work on
+     * the main looper and the number of candles with it.
+     */
+    private fun assertSingleTicker(phase: String, a: TutsStockChartActivity, before: Int, seconds: Int) {
+        val added = a.chartData.size - before
+        // An odd number of seconds can hold one tick more, depending on where it starts between
+        // two ticks.
+        val expected = seconds / 2..(seconds + 1) / 2
+        assertTrue("$phase: $added candles in $seconds s", added in expected)
+    }
+
     /**
      * Expected screen texts are kept encoded and decoded with the same helper the screen uses.
      */
@@ -108,6 +123,13 @@
         assertEquals(listOf(ShadowMediaPlayer.State.END), sounds.map { it.state })
         // mediaPlayer is expected to be null once the completion listener has released the player.
         assertNull(a.mediaPlayer)
+
+        // Seventeen idle seconds have passed since candles was read: two before the trade and
+        // fifteen during it. Neither the trade nor its settlement may start another ticker.
+        assertSingleTicker("through a trade", a, candles, 17)
+        val settled = a.chartData.size
+        idle(10)
+        assertSingleTicker("after settlement", a, settled, 10)
 
         // The profile button opens the user profile screen, and back finishes this one.
         b.profile.performClick()
@@ -201,5 +223,21 @@
         // starts with.
         assertEquals("00:30 Sec.", b.txtTime.text.toString())
         assertTrue(b.txtValue.text.startsWith("$"))
+
+        // A regain has to leave one ticker running, not a second one beside the first.
+        val regained = a.chartData.size
+        idle(10)
+        assertSingleTicker("after a regain", a, regained, 10)
+        // Two more losses and regains would let any leftover tickers add up.
+        repeat(2) {
+            for (connected in listOf(false, true)) {
+                cm.setDefaultNetworkActive(connected)
+                a.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+                idle(2)
+            }
+        }
+        val regainedAgain = a.chartData.size
+        idle(10)
+        assertSingleTicker("after three regains", a, regainedAgain, 10)
     }
 }
